The firmware update screen only learns about an update through the callback object it hands to startOta. The view model passes that object straight to the model for the whole update, so a screen recreated mid-update (a rotation, for instance) gets no further progress, reconnect, finish or error reports. Meanwhile the old screen stays referenced. The only state it can read back is a plain yes/no flag. The view model should publish the update's phase, latest progress and last error in an observable, lifecycle-aware way. It should also be possible to start an update without handing over a callback. Existing callers must keep working unchanged.

Today startOta takes an IUpgradeCallback and wraps it in an anonymous IUpgradeCallback that goes to otaModel.startOta. Every event is forwarded to the caller's object. The wrapper's only own work is the isUpgrading flag: set after onStartOTA, cleared after onStopOTA, onCancelOTA and onError, and untouched by onNeedReconnect and onProgress. Nothing else about the update is kept in the view model. The phase, the progress figures and the error exist only as arguments passed on to whoever called startOta.

That is a poor fit for a ViewModel, which exists to outlive the screen. The firmware upgrade activity builds its own anonymous IUpgradeCallback and passes it in. That object probably holds on to the activity and its binding. After the activity is recreated, the model keeps sending events to the dead instance. The new instance can only ask isUpgrading(), so it knows an update is running but not how far it is, whether the device is reconnecting, or how it ended. If the update fails while no screen is attached, the error is lost.

The view model already has a pattern for data that must survive the screen: cloudFirmwareVersionLiveData, filled with postValue from a model listener. I want the update to follow it. There will be one LiveData for the phase, one for the latest progress report and one for the last error, each exposed read-only through a getter. A recreated screen then only has to observe them to be current again, and the LiveData lifecycle handling stops delivery to destroyed observers.

I considered replacing the stored callback each time a screen attaches, with a setter that swaps the forwarded object. The model would still hold a screen object between swaps, and a screen that misses the swap still misses events. LiveData gives replay of the latest value and lifecycle safety without new bookkeeping. For the phase I add a public enum OtaState with IDLE, UPGRADING, RECONNECTING, FINISHED, CANCELLED and FAILED. These cover the callback methods, with onStartOTA and onProgress both giving UPGRADING, plus an idle starting point, which the LiveData gets through its initial-value constructor.

Progress in the library callback comes as two values, an int type and a float progress. The type tells the caller which step the number belongs to, so dropping it would lose information callers get today. I add a small immutable OtaProgress holder with public final type and progress fields and post one per onProgress. The error is posted as the BaseError object, unchanged.

Since the view model now keeps all the state a screen needs, a caller should be able to start an update without passing a callback at all. I add a no-argument startOta() that delegates to startOta(null). The wrapper checks iUpgradeCallback for null before each forward. startOta(IUpgradeCallback) keeps its signature and, for a non-null argument, forwards exactly as before and in the same order, so the activity's existing call compiles and behaves the same.

Ordering inside the handlers stays as the existing comment describes. The caller's method runs first, then the flag changes, and then the new LiveData values are posted. isUpgrading() inside the caller's onStartOTA still reads false, and the comment about the other three handlers clearing the flag after forwarding remains true. I also leave isUpgrading and its field comment alone. It still means "from onStartOTA until stop, cancel or error", and RECONNECTING does not clear it, just as onNeedReconnect does not today.

All posts use postValue, like the cloud version listener, because the OTA library's callbacks probably do not arrive on the main thread. That has a consequence for the phase. onProgress fires many times, and after a reconnect the phase has to move from RECONNECTING back to UPGRADING. Deciding that from otaStateLiveData.getValue() would be unreliable for the same reason isReadyUpgrade's comment gives: a value just posted may not be visible yet. So I keep the current phase in a private volatile otaState field. A helper, postOtaState, posts only when the phase actually changes. onProgress can then call it on every tick without flooding observers with identical UPGRADING values.

At the start of each update, onStartOTA posts null to the progress and error LiveData before moving to UPGRADING. A screen then does not show the previous run's figures or failure while a new run is starting. Observers of those two must therefore accept null. That only affects new code, since nothing observes them yet.

Two runs show the difference. Suppose the library reports onStartOTA, then onProgress(1, 42.5f). Today the caller's callback sees both calls, isUpgrading becomes true, and nothing else is kept. With the change the caller still sees both calls and isUpgrading is still true. In addition, the phase LiveData holds UPGRADING, and the progress LiveData holds an OtaProgress with type 1 and progress 42.5f. A screen that starts observing now receives both at once. Now suppose onNeedReconnect and then onError arrive. Today isUpgrading stays true through the reconnect and becomes false on the error, and the error only reaches the original callback. Afterwards the phase passes through RECONNECTING to FAILED, and the error LiveData keeps the BaseError until the next onStartOTA clears it.

Cancellation and normal completion work the same way. onCancelOTA ends in CANCELLED and onStopOTA in FINISHED, each after the forward and the flag reset. The phase stays there until the next start, so a screen can tell "never started" (IDLE) from "ended" without guessing. cancelOta, the cloud version handling, isReadyUpgrade and onCleared do not take part in this, and I leave them as they are.

Besides the new getters and types, the import list gains androidx.lifecycle.LiveData for the read-only return types. The fields, the nested types, the getters plus the posting helper, the overload and the bodies of the six handlers make up the rest.

A test should drive the wrapper with a fake model callback sequence. It should check that a non-null caller callback receives the same calls in the same order as today, and that startOta() with no callback does not throw on any event. isUpgrading should flip exactly as before. After start, progress, reconnect, progress and stop, the phase should read UPGRADING, RECONNECTING, UPGRADING and then FINISHED, with no repeated UPGRADING for consecutive progress ticks. The progress holder should carry the type and value passed in. onError should leave FAILED with the same BaseError instance, and a fresh onStartOTA should reset progress and error to null.

@@ -6,6 +6,7 @@
  */
 package com.zenvolia.audio.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +24,38 @@
      * onProgress.
      */
     private boolean isUpgrading = false;
+    private final MutableLiveData<OtaState> otaStateLiveData = new MutableLiveData<>(OtaState.IDLE);
+    private final MutableLiveData<OtaProgress> otaProgressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BaseError> otaErrorLiveData = new MutableLiveData<>();
+    /**
+     * Last phase handed to otaStateLiveData. Kept here because a value sent with postValue may
+     * not be visible through getValue yet.
+     */
+    private volatile OtaState otaState = OtaState.IDLE;
+
+    /**
+     * Phases of a firmware update. IDLE until the first onStartOTA, then one of FINISHED,
+     * CANCELLED or FAILED once the update ends, until the next start.
+     */
+    public enum OtaState {
+        IDLE,
+        UPGRADING,
+        RECONNECTING,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /** Latest progress report, with the type exactly as passed to onProgress. */
+    public static final class OtaProgress {
+        public final int type;
+        public final float progress;
+
+        OtaProgress(int type, float progress) {
+            this.type = type;
+            this.progress = progress;
+        }
+    }
 
     public MutableLiveData<String> getCloudFirmwareVersionLiveData() {
         if (cloudFirmwareVersionLiveData == null) {
@@ -48,43 +81,74 @@
         return otaModel.getDeviceImageRes();
     }
 
+    /**
+     * Starts an update whose phase, progress and error are only published through the LiveData
+     * getters, so a screen recreated during the update can observe it again.
+     */
+    public void startOta() {
+        startOta(null);
+    }
+
     public void startOta(IUpgradeCallback iUpgradeCallback) {
         otaModel.startOta(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
-                iUpgradeCallback.onStartOTA();
+                if (iUpgradeCallback != null) {
+                    iUpgradeCallback.onStartOTA();
+                }
                 // The flag is set after the caller's onStartOTA returns, so isUpgrading() still
                 // reads false inside that callback. The other three handlers likewise clear it
                 // only after forwarding.
                 isUpgrading = true;
+                // Progress and error of an earlier run are cleared to null.
+                otaProgressLiveData.postValue(null);
+                otaErrorLiveData.postValue(null);
+                postOtaState(OtaState.UPGRADING);
             }
 
             @Override
             public void onNeedReconnect(String address, boolean isNewReconnectWay) {
-                iUpgradeCallback.onNeedReconnect(address, isNewReconnectWay);
+                if (iUpgradeCallback != null) {
+                    iUpgradeCallback.onNeedReconnect(address, isNewReconnectWay);
+                }
+                postOtaState(OtaState.RECONNECTING);
             }
 
             @Override
             public void onProgress(int type, float progress) {
-                iUpgradeCallback.onProgress(type, progress);
+                if (iUpgradeCallback != null) {
+                    iUpgradeCallback.onProgress(type, progress);
+                }
+                otaProgressLiveData.postValue(new OtaProgress(type, progress));
+                postOtaState(OtaState.UPGRADING);
             }
 
             @Override
             public void onStopOTA() {
-                iUpgradeCallback.onStopOTA();
+                if (iUpgradeCallback != null) {
+                    iUpgradeCallback.onStopOTA();
+                }
                 isUpgrading = false;
+                postOtaState(OtaState.FINISHED);
             }
 
             @Override
             public void onCancelOTA() {
-                iUpgradeCallback.onCancelOTA();
+                if (iUpgradeCallback != null) {
+                    iUpgradeCallback.onCancelOTA();
+                }
                 isUpgrading = false;
+                postOtaState(OtaState.CANCELLED);
             }
 
             @Override
             public void onError(BaseError baseError) {
-                iUpgradeCallback.onError(baseError);
+                if (iUpgradeCallback != null) {
+                    iUpgradeCallback.onError(baseError);
+                }
                 isUpgrading = false;
+                otaErrorLiveData.postValue(baseError);
+                postOtaState(OtaState.FAILED);
             }
         });
     }
@@ -95,6 +159,26 @@
 
     public boolean isUpgrading() {
         return isUpgrading;
+    }
+
+    public LiveData<OtaState> getOtaStateLiveData() {
+        return otaStateLiveData;
+    }
+
+    public LiveData<OtaProgress> getOtaProgressLiveData() {
+        return otaProgressLiveData;
+    }
+
+    public LiveData<BaseError> getOtaErrorLiveData() {
+        return otaErrorLiveData;
+    }
+
+    // Posts only real phase changes, so repeated onProgress calls do not re-send UPGRADING.
+    private void postOtaState(OtaState state) {
+        if (otaState != state) {
+            otaState = state;
+            otaStateLiveData.postValue(state);
+        }
     }
 
     public boolean isReadyUpgrade() {
